The Bloom filter gives callers no way to judge how saturated it is. size() only counts insert calls that set at least one new bit, and it is bumped outside the lock. Nothing reports how full the bitmap is or how likely a false positive from contains() has become. Callers that size a filter from an expected URL count cannot tell when it has outgrown that size and should be cleared or rebuilt. The filter should report the fraction of its addressable bits that are set, the estimated false-positive probability, and an estimate of distinct items derived from the bitmap.

Today the filter keeps one piece of bookkeeping, m_count. insert increments it when at least one of the key's trace bits was clear, and size() returns it. That is a count of calls, not a property of the bitmap. Two keys whose traces overlap completely are counted once. The increment also happens outside m_unitsLock, so concurrent inserts can lose updates. Neither contains() nor anything else tells a caller how close the bitmap is to saturation, and saturation is what drives the false-positive rate.

The bitmap state is already tested under the lock in insert. Each bit is tested and, if clear, set inside synchronized (m_unitsLock). That is exactly the point at which a bit goes from clear to set, so I can keep a counter of set bits there at no extra cost. The counter increments only in the bitValue == 0 branch. If two of a key's hash functions land on the same bit, the second test sees it already set, so a bit is never counted twice. clear() has to reset this counter to zero in the same locked block where it zeroes the units and m_count.

I prefer this to counting bits on demand with Long.bitCount over m_units. A scan would have to walk the whole array under the lock on every call. Callers like a crawler's URL filter are sized from expected URL counts times a factor, so the array can be large and the query may be frequent. Because the counter is maintained incrementally, every query is constant time.

The denominator needs care. getTraceIndices computes h % m_halfNBits + m_halfNBits, so only m_halfNBits bit positions can ever be set. The lower half of the bitmap stays zero forever. The fill ratio must therefore divide by m_halfNBits, not m_nBits. Otherwise a completely saturated filter would report 0.5. The same m applies to the other two estimates.

From the fill ratio X/m, the false-positive probability of contains() for a never-inserted key is (X/m) raised to m_nHashes. That assumes the k trace bits are independent, which is the usual Bloom filter approximation. The distinct-item estimate is the standard -(m/k)·ln(1 - X/m). I compute the logarithm with Math.log1p(-fill), which is more accurate when the fill is tiny, as it is for most of a filter's life.

Edge cases matter here. On an empty filter the fill is 0.0, -fill is -0.0, log1p(-0.0) is -0.0, and multiplying by the negative factor gives +0.0 rather than -0.0. When every addressable bit is set, log1p(-1.0) is negative infinity and the estimate becomes positive infinity, which is the honest answer for a saturated filter, so I document it. The counter is a long, and reading a long is not guaranteed atomic. The fill ratio therefore reads it under m_unitsLock, and the other two methods go through fillRatio() so they take one consistent snapshot.

For example, take new BloomFilter(1 << 16, 4), so m_halfNBits is 32768, and insert one key whose four traces hit four distinct bits. Today size() says 1 and nothing else is known. With the new bookkeeping the set-bit count is 4, the fill ratio is 4/32768 ≈ 0.000122, and the false-positive rate is about 2.2e-16. The item estimate is -(32768/4)·log1p(-0.000122) ≈ 1.0. With nBits 1000 and two hashes right after clear(), m is 500. All three results are 0.0, where before there was nothing to ask.

Existing behaviour is unchanged: insert still returns the same booleans, contains and size are untouched, and no stored or hashed layout moves. A test should check several things. A fresh filter reports a fill of 0.0 and an estimate of 0.0. After one insert the fill is at most k/m. Inserting the same key again leaves the fill exactly as it was. clear() brings all three values back to zero.

@@ -49,6 +49,7 @@
          for (int j=0, unitSz = (int)((m_nBits-1)/BITSPERUNIT + 1); j<unitSz; j++)
             m_units[j] = 0;
          m_count = 0;
+         m_setBits = 0;
          }
       }
 
@@ -84,6 +85,7 @@
                {
                allSeen = false;
                m_units[ix] |= mask;
+               m_setBits++;
                }
             }
          }
@@ -102,6 +104,40 @@
    public int size()
       {
       return m_count;
+      }
+
+   /**
+    * Returns the fraction of addressable bits that are set.
+    * Only the second half of the bitmap is addressed, so the ratio is taken over half the bits.
+    * @return the fill ratio, from 0.0 after clear() up to 1.0 when saturated.
+    */
+   public double fillRatio()
+      {
+      synchronized (m_unitsLock)
+         {
+         return (double) m_setBits / (double) m_halfNBits;
+         }
+      }
+
+   /**
+    * Returns the estimated probability that contains() answers true for a key never inserted,
+    * computed as the fill ratio raised to the number of hash functions.
+    * @return the estimated false-positive probability.
+    */
+   public double falsePositiveRate()
+      {
+      return Math.pow(fillRatio(), m_nHashes);
+      }
+
+   /**
+    * Estimates the number of distinct items from the set bits of the bitmap.
+    * Unlike size(), this is derived from the bitmap itself.
+    * @return the estimated item count, or positive infinity when every addressable bit is set.
+    */
+   public double estimatedCount()
+      {
+      double fill = fillRatio();
+      return -((double) m_halfNBits / m_nHashes) * Math.log1p(-fill);
       }
    /**
     * Approximate number of items in the collection.
@@ -278,6 +314,10 @@
     * The units holding the bitmap.
     */
    private long[] m_units;
+   /**
+    * The number of distinct bits set in <code>m_units</code> since the last clear(), guarded by <code>m_unitsLock</code>.
+    */
+   private long m_setBits;
    /**
     * Random permutation tables for hash code generation,
     * eight tables of 256 entries per hash function.
